The next-episode overlay in the player has only one way out: the close action hides the overlay, stops the countdown, wipes the saved progress and closes the player. A viewer who wants to dismiss the overlay and keep watching has no option for that, for example to sit through the credits or finish the last minutes. Add an option to this shared click listener for that case. It should hide the overlay and stop the autoplay countdown, keep the progress, and leave the player open. Every existing use must behave exactly as it does now.

The player branch of onClick, action 1, does several things in a fixed order. It clears nextEpisodeVisible and removes countdownRunnable from nextEpisodeHandler. It checks that the lateinit nextEpisodeOverlay was set and throws UninitializedPropertyAccessException if not. It sets the overlay to GONE, then calls clearProgress() and finish(). The listener has no other state besides action and target, so any button wired to action 1 ends the session. There is nothing to turn off the countdown and stay in the player.

The gap is that the overlay's teardown and the player's exit are bundled into one branch. The overlay part is useful on its own: the flag, the handler callback and the visibility together are what "dismiss the overlay" means. The exit part, clearing progress and finishing, is a separate decision.

The obvious shape would be a new action code. I am not taking that route. The constructor's documentation says that any value other than 0 to 4 means PasswordToggleDelegate, and the switch's default branch enforces that. Whatever integer I picked could already be in use by some password field somewhere in the program. Such a field would start getting a ClassCastException on click, because the target would be cast to PlayerActivity. There are probably such callers, since the default branch exists for them. Changing the meaning of a value in an open-ended range is not a compatible change.

Instead I keep action 1 as the player branch and add a boolean, keepPlayerOpen, chosen at construction. It is a public final field next to action and target, in the same style. A new three-argument constructor takes it. The existing two-argument constructor becomes a delegating call with false. The favorites screen passes (0, this) and the support chat passes (2, this) for its close and minimize buttons. Both keep compiling and get keepPlayerOpen set to false, so their clicks run exactly the branches they run today.

The option only means something for action 1. Silently ignoring it for other actions would hide wiring mistakes, for instance someone passing true with action 2 and expecting the chat to stay. So the new constructor throws IllegalArgumentException when keepPlayerOpen is true and action is not 1. That check sits in the constructor rather than in onClick so the mistake shows up where the listener is built. No existing caller can hit it, because the two-argument path always passes false. It is also consistent with the file's current approach of failing loudly on a mismatched target, though there the failure comes later, as a ClassCastException on click.

To share the overlay teardown between the two outcomes, I move the first half of the branch into a private static helper, hideNextEpisodeOverlay(PlayerActivity). It does the same steps in the same order: flag, removeCallbacks, null check with throwUninitializedPropertyAccessException followed by throw null, then setVisibility(View.GONE). The comments about clearing the countdown and about the lateinit exception move with the code so they stay accurate. A static helper in the same class reads the same fields the switch already reads directly, so access is unchanged.

The branch then calls the helper and checks keepPlayerOpen. If it is set, the branch breaks before clearProgress() and finish(). Otherwise it continues to those two calls as before. I deliberately skip clearProgress() when staying. The viewer is still watching the current episode, and wiping its progress while the player keeps running would lose the resume point if they leave a moment later. The save logic itself lives in PlayerActivity and probably keeps recording progress as playback continues, but that still has to be checked.

Here is a concrete example with the default listener, new MultiActionClickListener(1, player). A click sets nextEpisodeVisible to false, removes countdownRunnable, makes the overlay GONE, clears the progress and finishes the activity. That is identical under the current and new lines. With new MultiActionClickListener(1, player, true), the current code has no equivalent. Under the new lines the first three effects happen, then the branch breaks. Progress is not cleared, finish() is not called, and the activity stays on screen with the overlay gone and no pending countdown.

A second example covers the rejection path. new MultiActionClickListener(2, fragment, true) throws IllegalArgumentException with the message "keepPlayerOpen only applies to action 1, got 2" at construction. new MultiActionClickListener(2, fragment, false) behaves exactly like the two-argument form and dismisses the chat fragment on click.

There are a few edge cases. An unset overlay still throws UninitializedPropertyAccessException in both modes, because the helper does the check before anything else visible changes. As in the current code, the flag and the handler callback have already been reset by then. If the overlay is dismissed with keepPlayerOpen and later shown again by the activity's own logic, this listener is not involved, so it does not matter here. Pressing the keep-open button twice is harmless. removeCallbacks on a runnable that is no longer queued does nothing, and setting GONE twice is idempotent.

Outside the code, the class header comment lists what each branch does. It needs to say that the player branch can also just hide the overlay and keep playing. The constructor documentation gets a companion block for the three-argument form that explains the flag and the rejection rule. The field gets a short comment saying only the player branch reads it. Nothing else in the switch changes, and the favorites, support chat, clear-text, delegate and password branches stay untouched.

A test should pin down four things. First, the two-argument constructor yields keepPlayerOpen false. Second, action 1 with the flag unset still clears progress and finishes. Third, action 1 with the flag set hides the overlay, removes the callback and resets nextEpisodeVisible, but neither clears progress nor finishes. Fourth, constructing with the flag set and any other action, 0, 2 or 7 for example, throws IllegalArgumentException. It is also worth checking that an unset overlay still produces UninitializedPropertyAccessException in keep-open mode.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves several screens: the action code given at construction picks the
  * branch, and the target is cast to the type that branch expects. The branches open the favorites
- * backup dialog, close the player after hiding the next-episode overlay, dismiss the support chat,
+ * backup dialog, close the player after hiding the next-episode overlay (or, when the listener is
+ * built to keep the player open, only hide the overlay and let playback go on), dismiss the support chat,
  * clear a text field, forward a click to a delegate, or toggle password masking. A target of the
  * wrong type for its action fails with ClassCastException on click.
  */
@@ -23,6 +24,9 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Only read by the player branch: when set, the overlay is hidden and the countdown stopped, but
+    // the saved progress is kept and the activity stays open.
+    public final boolean keepPlayerOpen;
 
     /**
      * The action must match the target's type: 0 FavoritesActivity, 1 PlayerActivity, 2
@@ -30,8 +34,23 @@
      * PasswordToggleDelegate.
      */
     public MultiActionClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the player branch's behaviour chosen by keepPlayerOpen.
+     * When it is true the close action hides the next-episode overlay and cancels the countdown but
+     * neither clears the progress nor finishes the activity, so the current episode keeps playing.
+     * The option only means something for action 1; passing true with any other action is rejected
+     * here rather than being silently ignored on click.
+     */
+    public MultiActionClickListener(int action, Object target, boolean keepPlayerOpen) {
+        if (keepPlayerOpen && action != 1) {
+            throw new IllegalArgumentException("keepPlayerOpen only applies to action 1, got " + action);
+        }
         this.action = action;
         this.target = target;
+        this.keepPlayerOpen = keepPlayerOpen;
     }
 
     @Override
@@ -55,18 +74,12 @@
             case 1:
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                // The flag is cleared and the queued countdown callback is taken off the handler
-                // before the activity finishes.
-                playerActivity.nextEpisodeVisible = false;
-                playerActivity.nextEpisodeHandler.removeCallbacks(playerActivity.countdownRunnable);
-                View view2 = playerActivity.nextEpisodeOverlay;
-                // A null overlay means the lateinit field was never set, so this throws
-                // UninitializedPropertyAccessException instead of a plain NullPointerException.
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeOverlay");
-                    throw null;
+                hideNextEpisodeOverlay(playerActivity);
+                // Staying keeps the progress so the episode can still be resumed, and leaves the
+                // player running; otherwise the progress is cleared and the activity finishes.
+                if (this.keepPlayerOpen) {
+                    break;
                 }
-                view2.setVisibility(View.GONE);
                 playerActivity.clearProgress();
                 playerActivity.finish();
                 break;
@@ -119,4 +132,21 @@
                 break;
         }
     }
+
+    /**
+     * The flag is cleared and the queued countdown callback is taken off the handler before the
+     * overlay is hidden. Shared by both outcomes of the player branch.
+     */
+    private static void hideNextEpisodeOverlay(PlayerActivity playerActivity) {
+        playerActivity.nextEpisodeVisible = false;
+        playerActivity.nextEpisodeHandler.removeCallbacks(playerActivity.countdownRunnable);
+        View view2 = playerActivity.nextEpisodeOverlay;
+        // A null overlay means the lateinit field was never set, so this throws
+        // UninitializedPropertyAccessException instead of a plain NullPointerException.
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextEpisodeOverlay");
+            throw null;
+        }
+        view2.setVisibility(View.GONE);
+    }
 }
